The blocked-numbers screen shows nothing at all when the user has not blocked anyone. The same blank screen appears when the blocked list cannot be read, and after the last remaining number is unblocked. In each case the user cannot tell whether the list is empty, still loading or broken.

The screen should show a short centred note whenever no blocked number is listed. The note should also appear when the last row goes away after an unblock. A failed read should say that the list could not be loaded rather than look empty.

Today the screen reads blockeduser/<myNumber> once. For each child key it inflates a row and adds it to `container`. When `dataSnapshot.exists()` is false, `onDataChange` does nothing, so the container stays empty. The outer `onCancelled` is also empty, which means a denied or failed read leaves the same blank container. When the "mynos" extra is missing, the whole query is skipped and, again, nothing is drawn. Finally, the unblock completion listener calls `container.removeView(addView)`, so unblocking the last number leaves an empty screen too. The list has no empty state anywhere.

Take myNumber "919876543210" with no children under blockeduser/919876543210. The snapshot does not exist, no row is inflated, and the user sees only the back button and their own number. Now take a single child "919811112222". One row is added. After the user confirms the unblock and the server reports success, that row is removed and the screen is blank again.

I want one piece of logic that decides whether a note belongs in the container, called from every path that can change the number of rows.

There is no layout id I can rely on for such a note, and this change only touches the Java side. So the note is a `TextView` built in code, centred with `Gravity.CENTER`, and given some padding scaled by display density. It is added to `container` with match-parent width and wrap-content height LayoutParams, because `container` is declared as a `LinearLayout`. It is created lazily and kept in a field, so the same view is reused whenever the note has to come back.

To know whether rows are present, I keep a `blockedCount` that goes up each time a row is added to the container and down when one is removed. Counting `container.getChildCount()` would be simpler, but the note itself lives in the container, and the layout may hold other children I would have to account for. An explicit counter says exactly what is meant.

The helper `updateEmptyMessage(String)` removes the note when the count is positive. When the count is zero, it sets the given text and adds the note if it has no parent yet. Checking `getParent()` keeps a repeated call from adding the view twice, which would throw.

The helper is called in four places:
- After the `if (dataSnapshot.exists())` block in the outer `onDataChange`. This covers both a missing snapshot and one whose children were all added. With rows present, the call is a no-op, since the note has not been added yet.
- In the outer `onCancelled`, with a message that the list could not be loaded. A failed read should not pretend the user has blocked nobody.
- In a new else branch of the `myNumber` emptiness check. Without the user's own number there is nothing to list.
- In the unblock completion, after the row is removed.

The completion listener needs one guard. The label stays tappable until the server answers, so a user can open and confirm the dialog twice for the same row. That gives two `removeValue` calls, and both probably succeed. Decrementing on each would push the count below the real number of rows and could show the note while a row is still on screen. So the decrement, and the `removeView` with it, only happen while `addView.getParent()` is non-null. The second completion then just re-runs the helper and shows the toast as before. I also extend the existing comment there so it stays accurate.

I considered counting rows with `dataSnapshot.getChildrenCount()` up front instead of incrementing per row. The loop can add fewer rows than there are children: `Integer.parseInt(mobile.substring(5))` throws for a short or non-numeric key, and that aborts the loop. In that case the after-loop call is skipped as well. Incrementing right after `container.addView(addView)` at least keeps the count equal to what is really on screen. Fixing the parse itself is a separate matter, and I leave it alone here.

Other behaviour stays as it is. The single read, the per-row listener on allusers/<number>/imageurls, the dialog texts, the "Unblocked" toast and the view ids are untouched. The database paths and stored data are not affected. The only new import is `android.view.Gravity`. The activity is still opened with a plain intent from the other screen, and nothing about its extras changes. The header comment gains a sentence about the note so it keeps describing the screen.

With the new lines, the first example shows "No blocked numbers" centred under the header. In the second example the single row appears with no note. After a successful unblock, `blockedCount` drops from 1 to 0 and the same note appears in place of the row. If the read is cancelled, the note reads "Could not load blocked numbers".

A test should pin down several cases:
- An empty snapshot yields exactly one child in the container: the note.
- N valid children yield N rows and no note.
- Unblocking the last row leaves only the note.
- Two successful completions for the same row remove it once and leave the count at zero, not minus one.
- A cancelled read shows the load-failure text.

@@ -4,7 +4,8 @@
  * blockeduser/<myNumber> yields one child key per blocked number. For each key a row is inflated,
  * a listener on allusers/<number>/imageurls fills in its label and picture, and tapping the label
  * opens a confirm dialog. Confirming deletes that child from the same blocked-list reference and
- * removes the row once the server reports success.
+ * removes the row once the server reports success. While no blocked number is listed (none stored,
+ * the last one unblocked, or the read failed) a short centred note takes the place of the rows.
  */
 package com.lanroro.adda.messenger;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,14 @@
     ImageButton backButton;
     LinearLayout container;
     TextView numberText;
+
+    // Shown in the container only while no row is on screen; created on first use.
+    TextView emptyText;
+    // Rows currently in the container, so the note can tell an empty list from a full one.
+    int blockedCount = 0;
+
+    private static final String EMPTY_LIST_TEXT = "No blocked numbers";
+    private static final String LOAD_FAILED_TEXT = "Could not load blocked numbers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +151,14 @@
                                                                 public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
                                                                     if (databaseError == null) {
                                                                         // this number's own row, even when another
-                                                                        // row shares its view id
-                                                                        container.removeView(addView);
+                                                                        // row shares its view id; a second confirmed
+                                                                        // removal of a row already gone does not count
+                                                                        // it twice
+                                                                        if (addView.getParent() != null) {
+                                                                            container.removeView(addView);
+                                                                            blockedCount--;
+                                                                        }
+                                                                        updateEmptyMessage(EMPTY_LIST_TEXT);
                                                                         Toast.makeText(Main2Activity.this.getApplicationContext(), "Unblocked", Toast.LENGTH_SHORT).show();
                                                                     }
                                                                 }
@@ -182,17 +198,26 @@
                                 int viewId = Integer.parseInt(mobile.substring(5));
                                 addView.setId(viewId);
                                 container.addView(addView);
+                                blockedCount++;
 
                             }
                         }
 
+                        // Runs whether or not the snapshot held any child, so an empty or missing
+                        // blocked list shows the note instead of a blank screen.
+                        updateEmptyMessage(EMPTY_LIST_TEXT);
+
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // A failed read is not the same as an empty list, so it says so.
+                        updateEmptyMessage(LOAD_FAILED_TEXT);
                     }
                 });
+            } else {
+                // Without the user's own number there is no list to read.
+                updateEmptyMessage(EMPTY_LIST_TEXT);
             }
         } catch (Exception e) {
         }
@@ -210,4 +235,25 @@
         });
 
     }
+
+    // Keeps a plain note in the container while no blocked number is listed: it is added when
+    // the count is zero and taken away as soon as a row is on screen.
+    private void updateEmptyMessage(String message) {
+        if (blockedCount > 0) {
+            if (emptyText != null) {
+                container.removeView(emptyText);
+            }
+            return;
+        }
+        if (emptyText == null) {
+            emptyText = new TextView(this);
+            emptyText.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+        }
+        emptyText.setText(message);
+        if (emptyText.getParent() == null) {
+            container.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
